When the first request for the home-page courses fails, the page stays blank. Nothing asks for the courses again, even after the device is back online or the user returns to the page. A short connection drop at start-up therefore costs the user the whole course list.

An empty page whose load failed should load again when the user comes back to it with a network, or when a network becomes available while the page is on screen. This must not turn into endless requests while the server is unreachable. A page that already shows courses should keep them after a failed refresh and not reload by itself.

The cause is in `loadData`. Its `onFailure` has an empty body, so a failed request leaves no trace: `mList` stays as it was, and no field records that the page still owes the user a list. According to the file's header comment, `initView` calls `loadData` once after building the list. If that request fails, the page is blank and nothing in the failure path leads to another attempt.

Take a device that is offline when the page opens. `mList` has size 0, the request fails, and `onFailure` is called, probably with `isNetWorkError` set to true. Today `mList` still has size 0 afterwards, and it stays at 0 when the connection returns ten seconds later. The page needs to remember the failure and to have something that wakes it up.

For the memory I want a boolean, `loadFailed`, set in `onFailure` and cleared whenever `loadData` starts. I prefer this to testing only whether `mList` is empty. An empty list can also mean that no load has finished yet, or that the server answered successfully with no courses. Neither of those should cause a new request.

For the wake-up I could start a delayed retry from `onFailure`, but that polls while the device is offline and needs an interval and a limit that I would have to invent. Retrying only in `onResume` is simpler, but a user who stays on the blank page while the connection comes back would still see nothing. A `ConnectivityManager.NetworkCallback` reports the event the page is waiting for.

The callback also covers the return to the page. When `registerNetworkCallback` is called, the system reports the matching networks that are already connected. If I register in `onResume` and unregister in `onPause`, coming back to the page while online leads to `onAvailable` without a connectivity change. A failure caused by the server and not by the connection therefore gets another attempt on the next visit, and I need no separate retry call in `onResume`.

`onAvailable` arrives on a system thread, while the header comment says that `mList` is refilled on the main thread. I hand the event over with `AndroidSchedulers.mainThread().scheduleDirect`, so the flags and the list are only touched there. The handed-over call can run after the page has been paused, so the retry checks `isResumed` at the moment it runs. It does not rely on the callback having been unregistered in time.

There is an ordering problem to deal with. Suppose the load starts while the connection is down, the network comes back after five seconds, and the request only times out after ten. `onAvailable` arrives while `loadFailed` is still false, so it has nothing to retry, and the failure arrives when no further event is due. With only one flag the page would be blank again. I therefore also keep `networkSeenSinceLoad`, which becomes true when a network is reported and is reset when a load starts.

With both flags, that sequence works out. At five seconds `networkSeenSinceLoad` becomes true and `retryFailedLoad` returns because `loadFailed` is false. At ten seconds `onFailure` sets `loadFailed` to true, sees that `isNetWorkError` and `networkSeenSinceLoad` are both true, and calls `retryFailedLoad`. The page is resumed and `mList` is empty, so `loadData` runs again. In the simpler offline case, `onFailure` finds `networkSeenSinceLoad` false and waits; the later `onAvailable` then starts the load.

This has a side effect on a device that is online from the start. Registering in `onResume` reports the current network, probably while the first load is still running, so a network error on that load leads to one immediate second attempt. I accept that, because the second attempt is useful after a timeout. For failures where `isNetWorkError` is false I leave the immediate attempt out, since a server that has just answered with an error will probably do so again.

The retries cannot loop. Every `loadData` call sets `networkSeenSinceLoad` back to false, so a second failure in a row starts nothing unless another network has been reported in between. If the device has both Wi-Fi and mobile data, two `onAvailable` calls may arrive together. The first one starts a load and clears `loadFailed`, so the second one finds nothing to retry while that load is running.

A page that already has rows must not reload on its own. If `mList` holds 8 courses and a refresh fails, `loadFailed` becomes true, but `retryFailedLoad` stops at `mList.isEmpty()` and the 8 courses stay. That keeps the present behaviour for failed refreshes. An explicit call to `loadData` still always starts a request, because the new conditions apply only to the automatic attempts.

Callers need no change. The home page creates this fragment with its own pager, and a test picks the fragment out of the child fragment manager; the constructor and the existing public members stay as they are. The header comment and the comment above `onFailure` do need new wording, because both would otherwise leave out that a failed load can now be followed by another one.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably declares the permission already, since the header comment says that taps depend on whether the device has a network, but the manifest and the minimum SDK version still have to be checked. I request only `NET_CAPABILITY_INTERNET`. On Wi-Fi with a sign-in page the retry may therefore fail once, after which the page waits for the next network or the next visit.

A test should fail the first request with no network reported, then report one while the page is resumed, and expect exactly one further request and a filled `mList`. A second case should report the network before the failure is delivered and expect the same result. Two more should pin the limits: a failed refresh over a filled list sends nothing further, and a network reported while the page is paused starts no load until the page is resumed.

@@ -2,14 +2,20 @@
  * Shows a vertical list of at most eight home-page courses and opens the matching screen when one
  * is tapped. initView ties the page to the pager, builds the list through initRecycle, then calls
  * loadData. loadData fetches the course list off the main thread and refills mList on the main
- * thread. Each tap looks up mList by position and hands the entry to click, which picks a
- * destination from the entry's type code and does nothing when the device has no network.
+ * thread. If a load fails while mList is empty, the page loads again once it is back on screen
+ * with a network, or once a network becomes available while it is on screen. Each tap looks up
+ * mList by position and hands the entry to click, which picks a destination from the entry's type
+ * code and does nothing when the device has no network.
  */
 package uni.huilefu.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -77,6 +83,25 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports the networks that are already connected, so coming back to the
+        // page reaches onNetworkAvailable without waiting for a connectivity change.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun wingetListener() {
     }
 
@@ -84,6 +109,10 @@
         获取首页课程
         */
     fun loadData() {
+        // Both flags describe the load that starts here, so whatever an earlier load left in them
+        // is dropped. This is also what keeps repeated failures from retrying forever.
+        loadFailed = false
+        networkSeenSinceLoad = false
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // mList and the adapter are touched.
         RetrofitFactory.INSTANCE.getService(APIService::class.java).homeNewCourseData()
@@ -103,9 +132,15 @@
                 }
 
                 // A failed request leaves mList as it was, so the page keeps the last loaded
-                // courses, or stays empty on the first load.
+                // courses. If there are none, the failure is remembered and the load is repeated
+                // when a network is reported.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    loadFailed = true
+                    // The network may have come back before this failure was delivered. No further
+                    // report is due in that case, so the retry has to start here.
+                    if (isNetWorkError && networkSeenSinceLoad) {
+                        retryFailedLoad()
+                    }
                 }
 
             })
@@ -123,6 +158,40 @@
 
     fun setMAdapter(mAdapter: HomeCourseDataAdapter?) {
         this.mAdapter = mAdapter
+    }
+
+    /**
+     * True from the moment a load fails until the next load starts. An empty mList alone does not
+     * tell a failed load from one that is still running or that returned no courses.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a network has been reported since the latest load started.
+     */
+    private var networkSeenSinceLoad = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is called on a system thread, while the flags and mList are used on the main
+            // thread only.
+            AndroidSchedulers.mainThread().scheduleDirect { onNetworkAvailable() }
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        networkSeenSinceLoad = true
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads again only for a page that is on screen and blank because of a failure; courses that
+     * are already shown stay as they are.
+     */
+    private fun retryFailedLoad() {
+        if (isResumed && loadFailed && mList.isEmpty()) {
+            loadData()
+        }
     }
 
     private fun initRecycle(recyclerView: RecyclerView) {
